The signed-in area can stack several overlays at once. An in-app message can appear on top of the feedback prompt or the required-consent dialog. Users then face competing popups, and a message can hide the consent they must answer. In-app messages should wait while either of those overlays is showing, and appear again once neither is present.

Today `Screen` treats its three overlays independently. Once the animated content is set up, it shows `FeedbackScreensKt.ViewModelHost` when `state.csatSession` is non-null. It shows the consent overlay through `c4_2.h` when `consentLinks.isEmpty() ^ true`. It shows `OnboardingContent.InAppMessages` whenever `state.inAppMessagesToShow` is non-null. Nothing links these decisions, so all three can be composed in the same pass. The in-app message branch is the one that should give way. Feedback and consents ask the user for something, while a message can wait for a later recomposition.

I add no new field to `AuthorizedState`. The state already carries everything needed. I compute the consent condition once into a local, `consentsShown`, just before the consent `if`, and reuse it. The in-app branch also reads the `csat` local, which is already in scope at that point. Its condition becomes `inAppMessages == null || overlayActive`, where `overlayActive` is `csat != null || consentsShown`. Folding this into the existing null test keeps the current group key 2096723275 for every "show nothing" case. That branch already opens and closes an empty group, so I invent no new group key. The consent test itself behaves exactly as before. Only the expression moves into a named local, and the "XOR with true" comment stays accurate.

Some examples. With `csatSession` set, no consent links, and one message, the current lines compose both the feedback host and `InAppMessages`. The new lines compose only the feedback host. With no feedback session, one consent link, and an empty non-null message list, the current lines show the consents and still call `InAppMessages` with the empty list. The new lines show only the consents. With neither overlay present and an empty non-null list, `InAppMessages` is still reached with that list, exactly as today. A null list still shows nothing in every case.

Remembered callbacks need a check. When the in-app branch is skipped, its `shownLambda` and `onCtaClick` slots belong to a group that is not composed. When messages become eligible again, the non-null group starts fresh, `composer2.M()` returns `empty`, and both callbacks are rebuilt with the current `onAction`. That is correct. Callers of `Screen` pass the same arguments as before, so their signatures stay the same. The file header comment lists the overlays, so I extend it to say that messages are held back. I also rewrite the comment above the in-app branch, because its "a null message list shows nothing" statement alone no longer describes the condition.

A test should cover four things. Feedback session plus messages gives no `InAppMessages`. Consents plus messages gives no `InAppMessages`. Clearing both later brings `InAppMessages` back with the same list. A state with neither overlay behaves exactly as today, including the empty-list case. The messages probably reappear only because a state change triggers recomposition, so the test should drive a new `AuthorizedState` rather than expect a timer.

@@ -1,7 +1,8 @@
 /*
  * Composables for the signed-in area. Screen shows content under an animated visibility toggle
  * driven by isBottomNavigationBarVisible, then adds optional overlays for a feedback session,
- * required consents and in-app messages, each wired to onAction. Tabs hands five hub tabs, state
+ * required consents and in-app messages, each wired to onAction. In-app messages are held back
+ * while the feedback or consent overlay is showing. Tabs hands five hub tabs, state
  * and onAction to HubBottomBarContent. Summary resolves a seven-color set and passes it, with
  * header and label content, to b4_2.b. Each function packs a changed or unchanged value for every
  * parameter into an int, runs its body only when composer2.R accepts those bits, and at the end
@@ -107,7 +108,8 @@
             // XOR with true negates isEmpty, so consents appear only for a non-empty list, and the
             // list must not be null. ConstantArgCallback codes 13 and 14 build the accepted and
             // cancelled callbacks.
-            if (consentLinks.isEmpty() ^ true) {
+            boolean consentsShown = consentLinks.isEmpty() ^ true;
+            if (consentsShown) {
                 composer2.a0(2096450848);
                 int onActionBits = dirty & 896;
                 boolean acceptedChanged = onActionBits == 256;
@@ -130,9 +132,13 @@
                 composer2.q(false);
             }
             List inAppMessages = state.inAppMessagesToShow;
-            // A null message list shows nothing, while an empty non-null list still reaches
+            // In-app messages wait while the feedback host or the consent overlay is on screen, so
+            // only one overlay competes for the user at a time. They stay in state and show once
+            // state carries neither a feedback session nor consent links. Otherwise a null message
+            // list shows nothing, while an empty non-null list still reaches
             // OnboardingContent.InAppMessages.
-            if (inAppMessages == null) {
+            boolean overlayActive = csat != null || consentsShown;
+            if (inAppMessages == null || overlayActive) {
                 composer2.a0(2096723275);
                 composer2.q(false);
             } else {
